The clock-in screen has a "当前时间" line that is formatted once, when the screen opens, and never changes afterwards. Users often wait here for a location fix, or turn on location services and come back, so the time they read can be minutes old while they are about to punch in. The time line should behave like a clock: it should show the current time, to the second, for as long as the screen is visible. It should stop updating when the screen goes to the background and be correct again as soon as it returns.

Today initView builds a SimpleDateFormat with the pattern "当前时间：yyyy-MM-dd(E) HH:mm:ss" and Locale.CHINA, formats new Date() once, and puts the result into the time TextView. The comment above those lines says it outright: it shows the opening moment and does not tick. Nothing else in the activity touches the time view again. The text is labelled as the current time, though, and this screen is one where the user stays for a while. onCreate shows a "定位中" loading dialog until the first location callback. requestGPSPermission may send the user to the system location settings under request code 1101. The permission request may come up as well. Each of these is a pause during which the displayed time falls further behind.

As an example, if the screen opens at 09:00:05 and the fix, a detour to settings and the tap on the clock-in button happen at 09:02:40, the line still reads 09:00:05. With the new behaviour it reads 09:02:40 at that moment, and it keeps moving while the clock-in request is in flight.

The activity already has the tool for this. It keeps a Handler on the main thread with integer message codes. STOP_SHOWDIALOG dismisses the result dialogs, and STOP_DIWEIIMAG clears the rotating icon. The handler also drops every message once isDestroyed() or isFinishing() is true. A new code, UPDATE_TIME, fits that pattern. On each delivery it rewrites the time text and posts the next UPDATE_TIME. The delivery runs on the UI thread, so setting the text is safe, and the existing finishing guard means a stray tick after the screen closes does nothing.

I considered a java.util.Timer or a separate thread, but either would need a hop back to the main thread and a separate lifecycle to cancel. Android's TextClock widget would also work, but it would mean changing the layout, and I only want to change behaviour in this class. Reusing the handler keeps everything in one place. It also matches how the other delayed UI work in this file is done.

To keep the seconds digit in step with the system clock, the next tick is not posted a flat 1000 ms later. The delay is TIME_TICK_MS minus System.currentTimeMillis() % TIME_TICK_MS, the time left until the next whole second. If the wall clock reads …30.400 when a tick is handled, the next one is posted 600 ms later, at …31.000. A flat one-second delay would let handling latency pile up, and now and then a second would show for almost two seconds while another was skipped. When the remainder is exactly 0 the delay is a full 1000 ms and never 0, so the handler never spins. Handler delays run on uptime and not wall time, so a tick can arrive a few milliseconds early. It then formats the same second again, and the next delay works out to just those few milliseconds, so the clock corrects itself on the next round.

The format object moves from a local variable in initView to a field, timeFormat, with the same pattern and locale. The displayed text keeps exactly the same shape as now. Only its freshness changes. SimpleDateFormat is not thread-safe, but every use here is on the main thread, so one shared instance is fine and saves building a new formatter every second.

The lifecycle hooks decide when the clock runs. onResume already calls mapView.onResume(). After it, the activity refreshes the text at once and schedules the first tick, so a user coming back from the location settings sees the correct time immediately rather than up to a second later. onPause stops the ticks by removing pending UPDATE_TIME messages, since nobody can see the view and there is no reason to wake the main thread every second. onDestroy removes them as well, next to the existing dialog dismissals and the mLocationClient.stop() call. The handler would discard such a message anyway, but clearing the queue keeps a delayed message from holding the handler, and through it the activity, for up to another second.

scheduleTimeTick first removes any pending UPDATE_TIME before posting a new one. Without that, onResume running while a tick is still queued would start a second chain, and the text would update twice a second on two overlapping schedules. With the removal there is at most one pending tick at any time, whatever order resume, pause and tick delivery arrive in.

initView still fills the time view once, now through refreshTime(), so the line is never empty between onCreate and the first onResume. refreshTime checks that time is not null before writing. The handler could otherwise in principle run before initView has assigned the view, although in practice the first tick is only posted from onResume. The comment above the old one-shot formatting becomes false, so it is replaced by one describing the new behaviour. The comment block above the message codes, which explains STOP_DIWEIIMAG, gets a sentence on the new code too.

The other handler cases are left alone. UPDATE_TIME takes the value 4 because 0, 1 and 3 are taken and SHOW_DIALOG is 3. I avoid 2 only to keep it visibly separate from the existing block. The new case sits after STOP_DIWEIIMAG, and it ends with break like the others, so super.handleMessage still runs as before.

Nothing outside the activity sees a difference. The two screens that open this activity only build an intent for it with the company's details, and they do not depend on the time line. The clock-in URL built in clockIn carries no time value, so the server protocol is untouched. The result code 1002, the cached CenterDetails record and the punch-count tip all behave as they do now.

One edge case is the day rollover. The date part of the pattern is formatted fresh on every tick, so at midnight the date and the weekday in "(E)" change together with the time. Another is a change to the device clock while the screen is open. The next tick formats the new wall time, and the alignment delay adapts because it is computed from currentTimeMillis each time. A large backwards jump only means one tick lands at an odd offset before the alignment takes hold again.

A test should pin down several things. The time text changes to the current second after the activity resumes. No UPDATE_TIME message stays queued after onPause or onDestroy. A pause followed by a resume leaves exactly one pending tick. For the delay itself, a wall time ending in 400 ms gives 600, one ending in 999 gives 1, and one ending in 0 gives 1000. A Robolectric test with a paused main looper could advance the clock by a few seconds and check that the text follows. It could also check that hasMessages(UPDATE_TIME) is false once the activity is paused.

@@ -97,11 +97,21 @@
     double lat,lng;
     /**
      * Handler message codes; STOP_DIWEIIMAG is posted by the location listener 1500 ms after a fix
-     * to stop the rotating locate icon.
+     * to stop the rotating locate icon. UPDATE_TIME refreshes the current-time line and posts
+     * itself again at the next whole second while the screen is resumed.
      */
     static final int STOP_SHOWDIALOG =0;
     static final int STOP_DIWEIIMAG =1;
     static final int SHOW_DIALOG =3;
+    static final int UPDATE_TIME =4;
+    /**
+     * Period of the current-time line, in ms; ticks are aligned to whole seconds of the wall clock.
+     */
+    static final long TIME_TICK_MS = 1000;
+    /**
+     * Format of the current-time line, shared by every tick; it is only used on the main thread.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("当前时间：yyyy-MM-dd(E) HH:mm:ss", Locale.CHINA);
     /**
      * baigou and baicha are the success and failure dialogs built once in initView and reused for
      * every clock-in; dialogtuichu is the exit confirmation from createDialog.
@@ -136,6 +146,12 @@
                 case STOP_DIWEIIMAG:
                     if (img != null)
                         img.clearAnimation();
+                    break;
+                // Posted by scheduleTimeTick; keeps the current-time line moving while the screen
+                // is visible.
+                case UPDATE_TIME:
+                    refreshTime();
+                    scheduleTimeTick();
                     break;
             }
             super.handleMessage(msg);
@@ -454,11 +470,9 @@
         locationtext = findViewById(R.id.location);
         mapView = findViewById(R.id.mapView);
         time = findViewById(R.id.time);
-        // Formatted once when the screen opens with the Chinese locale, so it shows the opening
-        // moment and does not tick.
-        SimpleDateFormat format=new SimpleDateFormat("当前时间：yyyy-MM-dd(E) HH:mm:ss", Locale.CHINA);
-        String date = format.format(new Date());
-        time.setText(date);
+        // Filled here so the line is never empty before the first resume; from onResume on it is
+        // refreshed every second until onPause.
+        refreshTime();
         tips = findViewById(R.id.tips);
         activitydaka = findViewById(R.id.activity_daka);
         bdMap = mapView.getMap();
@@ -473,6 +487,34 @@
         String stringExtra1 = getIntent().getStringExtra("addr");
         name.setText(stringExtra);
         address.setText(stringExtra1);
+    }
+
+    /**
+     * Writes the current wall-clock time into the time line.
+     */
+    private void refreshTime() {
+        if (time != null) {
+            time.setText(timeFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Posts the next UPDATE_TIME at the next whole second, replacing any pending one so that only
+     * one tick chain runs at a time.
+     */
+    private void scheduleTimeTick() {
+        handler.removeMessages(UPDATE_TIME);
+        // Aligning to the second boundary keeps the seconds digit in step with the system clock;
+        // the delay is between 1 and TIME_TICK_MS, never 0.
+        long delay = TIME_TICK_MS - System.currentTimeMillis() % TIME_TICK_MS;
+        handler.sendEmptyMessageDelayed(UPDATE_TIME, delay);
+    }
+
+    /**
+     * Drops any pending UPDATE_TIME, stopping the current-time line.
+     */
+    private void stopTimeTick() {
+        handler.removeMessages(UPDATE_TIME);
     }
 
     /**
@@ -572,11 +614,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Show the right time at once after coming back, then tick every second.
+        refreshTime();
+        scheduleTimeTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the time line in the background, so the ticks stop until onResume.
+        stopTimeTick();
         mapView.onPause();
     }
 
@@ -593,6 +640,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // No time tick stays queued on the handler after the screen is gone.
+        stopTimeTick();
         super.onDestroy();
         mapView.onDestroy();
         mapView = null;
